The backup list breaks when a row arrives without its name or its time. One row with no name makes removing any backup below it fail with a null pointer error, and checking a proposed backup name fails the same way. A null list is not coped with either. An incomplete row should appear with blank text in the gaps, never match a real name, and leave removal and name checking working for the others. A null list should show as empty. Filling gaps in the Vector the caller hands over is acceptable; complete rows must stay untouched.

The model holds a Vector whose elements are meant to be String arrays, with the file name in element 0 and the time in element 1. Nothing enforces that shape. setData takes whatever Vector it is given, stores it and fires the table event, and every later reader simply assumes that each element is an array and that its entries are there.

Two places in this class pay for that assumption. In remove, the loop casts the element at i to a String array, takes entry 0 and calls equals on it directly. A null element, an empty array or a null name therefore throws before the comparison can give an answer. In checkProfileValid, the loop takes getValueAt(i, 0) and calls toString on the result, so a null name ends in a NullPointerException there too.

The harm goes well beyond the bad row. Take three rows: "daily" at "10:00", a null name at "11:00", and "weekly" at "12:00". Today remove("daily") works, because the match at index 0 breaks out of the loop in time. But remove("weekly") reaches index 1, calls equals on null and throws, so "weekly" stays in the table. A proposed name of "nightly", which matches nothing, also has to walk past index 1, so the name check throws as well. One defective entry is enough to block every new name.

A missing time is a quieter version of the same problem. An array holding only "weekly" satisfies remove, which never looks at entry 1, but the table also has a time column to show. Cell reading and sorting probably come from SortableTableModel, and I expect that code to index the array much as this class does. I would have to check how it treats a short array or a null entry, so I prefer a solution that does not depend on the answer.

That is why I want to close the gaps in setData and not only guard the two comparisons. Guards alone would keep remove and checkProfileValid alive while leaving short arrays for display and sorting to trip over. Overriding getValueAt is the other candidate, but I would need to know how the superclass maps a table row to an element of data, and sorting could bypass the override anyway. If the rows are whole when they are stored, every reader gets the same sound data.

Filling works per row. A row counts as complete when it is non-null, has at least as many entries as there are columns, and has no null in any of those entries. Complete rows are left alone, down to the array object itself. Any other row is replaced by a new array with the same content and blank text where a column has nothing. In the example, index 1 becomes a blank name with "11:00", and the lone "weekly" array becomes "weekly" with a blank time. A null element turns into two blanks. If an array is longer than the number of columns, its extra entries are carried over as they are.

I considered dropping rows without a name, since such a backup can hardly be chosen by name. That would hide from the user that something odd is in the list, and it would make the table shorter than the data supplied. A blank cell is the more honest display, and the row count stays what the caller passed.

The replacement happens inside the caller's Vector. That is a visible effect, yet it fits the existing arrangement: the Vector is stored directly, and remove already deletes elements from it. Copying it would break that sharing, and the pane that uses this model, which calls setData(data) and later remove(name), may rely on it. The class comment describes the sharing, so it has to mention that setData can now alter the Vector as well.

Sharing also means that setData is not a complete defence. A caller can put another row into the same Vector afterwards, and that row never goes through the filling. So I also want both comparisons to go through one private test that answers false for a null row, an array too short to hold a name, or a null name, and otherwise does the same equals as today. That test reads data directly, as remove does now. For checkProfileValid this replaces the trip through getValueAt; the question is only whether any row carries the name, so the order in which rows are visited should not matter, provided the superclass does no more than reorder them.

With this in place the example behaves. remove("weekly") passes index 1 because the blank name does not equal "weekly", matches at index 2, removes that element and fires the deletion event for row 2. The check for "nightly" compares all three names, finds no match and raises no overwrite question. Proposing "daily" still matches at index 0 and leads to the same confirmation dialog. A literal empty string passed to remove would now match a filled row, where before it threw on the null name; that seems reasonable, since a blank is exactly what the table shows for that row.

A null Vector needs its own small step. Today it is stored as it is, and anything that then reads rows from data fails. Substituting a fresh empty Vector before the filling loop gives an empty table and lets the event fire normally. There is no caller's Vector to share in that case, so nothing is lost.

Tests should pin down the three-row example for remove, including the event row and the remaining elements, and the check of an unused name against the same rows. They should also cover a one-entry array, a null element and a null Vector, and assert that a complete array is the very same object after setData. One more case should insert a nameless row into the Vector after setData and then remove a backup below it, because only the comparison test protects that path.

@@ -1,8 +1,10 @@
 /*
  * Table model for the backup list, where each row is a String[] with the file name in element 0
  * and the time in element 1, and no cell can be edited. setData stores the caller's Vector itself,
- * so remove also changes that Vector. checkProfileValid checks a proposed backup name against the
- * rows and asks before reusing an existing one.
+ * so remove also changes that Vector, and so does setData when a row lacks its name or time: that
+ * row is replaced by one with blank text in the gaps. A null Vector is shown as an empty list.
+ * checkProfileValid checks a proposed backup name against the rows and asks before reusing an
+ * existing one.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class ProcessBackupTableModel extends SortableTableModel {
+	/** 备份文件名所在的列 */
+	private static final int NAME_COLUMN = 0;
+
+	/** 缺少内容的单元格显示的文本 */
+	private static final String BLANK_CELL = "";
+
 	/** 列名 */
 	private String[] columns = { 									
 			SystemParam.getInstance().getResourceString("process.BackupInfo.Name"),
@@ -42,6 +50,54 @@
 	}
 
 	/**
+	 * 判断行数据是否完整
+	 * @param row 行数据
+	 * @return 每一列都有内容时返回true
+	 */
+	private boolean isComplete(String[] row) {
+		if (row == null || row.length < columns.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (row[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用空白文本补全行数据
+	 * @param row 不完整的行数据，可以为null
+	 * @return 新的行数据，原有内容保持不变
+	 */
+	private String[] fillRow(String[] row) {
+		int length = row == null ? 0 : row.length;
+		String[] filled = new String[Math.max(length, columns.length)];
+		for (int i = 0; i < filled.length; i++) {
+			if (i < length && row[i] != null) {
+				filled[i] = row[i];
+			} else if (i < columns.length) {
+				filled[i] = BLANK_CELL;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 判断某一行是否为指定的备份文件
+	 * @param index 行索引
+	 * @param name 备份文件名
+	 * @return 文件名相同时返回true，该行没有文件名时返回false
+	 */
+	private boolean hasName(int index, String name) {
+		// The Vector is shared with the caller, so a row put in after setData may still have gaps.
+		String[] row = (String[]) data.elementAt(index);
+		return row != null && row.length > NAME_COLUMN
+				&& row[NAME_COLUMN] != null && row[NAME_COLUMN].equals(name);
+	}
+
+	/**
 	 * 获取行数
 	 */
 	public int getRowCount() {
@@ -57,9 +113,20 @@
 
 	/**
 	 * 设置数据
-	 * @param data 数据
+	 * 缺少文件名或时间的行会在传入的Vector中被补全
+	 * @param data 数据，为null时显示空列表
 	 */
 	public void setData(Vector data) {
+		if (data == null) {
+			data = new Vector();
+		}
+		// Every reader of the rows expects a name and a time, so gaps are closed before storing.
+		for (int i = 0; i < data.size(); i++) {
+			String[] row = (String[]) data.elementAt(i);
+			if (!isComplete(row)) {
+				data.setElementAt(fillRow(row), i);
+			}
+		}
 		this.data = data;
 		fireTableDataChanged();
 	}
@@ -73,7 +140,7 @@
 		for (int i = 0; i < sz; i++) {
 			// Only the first row whose name matches is removed; with no match nothing changes and
 			// no event fires.
-			if ( ((String[]) data.elementAt(i))[0].equals(name)) {
+			if (hasName(i, name)) {
 				data.removeElementAt(i);
 				fireTableRowsDeleted(i, i);
 				break;
@@ -106,7 +173,7 @@
 		//判断表格中的数据
 		int size = getRowCount();
 		for (int i = 0; i < size; i++) {
-			if (getValueAt(i, 0).toString().equals(name)) {
+			if (hasName(i, name)) {
 				//显示信息
 				int nRet = JOptionPane.showConfirmDialog(null, param
 						.getResourceString("process.BackupInfo.Exist"),
